Tapping an appeal image should always open the picture the cell is showing. Today, if the image list is refreshed just before a tap is handled, the viewer gets the refreshed list together with the position the cell had in the previous one. It can then start on a different picture, or at a position the new list does not have. A tap on a cell that has not been redrawn yet should open the set that cell came from, at its own picture. A set already handed to the viewer must not change on a later refresh. Everything else about showing and refreshing images stays as it is.

The click listener set in bindImage mixes two moments in time. The position is a final parameter, so it is fixed when the cell is bound. The images it passes to ImagePagerActivity.launchFromOrder are the adapter's field, read when the tap is delivered. These two values agree only if nothing has happened to the list in between, and setImages is exactly the thing that can happen in between.

setImages empties the one ArrayList the adapter owns, refills it and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView rebinds during a later layout pass. Until then the old cells are still on screen with their old listeners. Android also normally posts the click after the finger lifts, so a tap made before the refresh can have its onClick run after it. The window is short, but it needs no threading mistake to occur. The present comment says the captured position is safe as long as the list is refreshed as a whole, and a refresh as a whole is precisely the case that breaks it.

Take four images with the user tapping the last cell, so the listener holds position 3. If setImages runs with a single path before the click is handled, the present lines call launchFromOrder with a list of one element and position 3, an index that list does not have. With a null array the list is empty and the position is still 3. How the pager reacts to such an index still has to be checked, but no reaction could be the right one, because the tapped picture is no longer in what it was given.

The quieter variant is a list of the same length. Suppose the paths are a, b, c and the user taps b at position 1, while a refresh supplies b, c, d. The present lines open the pager on c, although the cell still shows b. With the new lines both examples come out right: the first passes the four original beans and position 3, the second passes a, b, c and position 1, which is b.

The fix is to make the list and the position belong together. bindImage already reads the field into a final local, list, and loads the picture from it, so the listener can capture that same local in place of the field. That alone is not enough, because the local points at the very object setImages clears. So setImages must stop modifying the list in place: it builds a new ArrayList and assigns it to the field, which therefore can no longer be final. Each list then stays as it was when it was assigned, and any cell bound from it keeps a consistent pair.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged RecyclerView reports no position until the next layout, so I would need a branch for that case, and the only sensible thing to do there is to drop the tap. The user touched a visible picture, and opening it is better than ignoring them. Copying the list inside onClick would not help, since by then the contents have already been replaced, and copying it on every bind would do per cell what one new list per refresh does once.

There is a second gain in not reusing the object. launchFromOrder currently receives the adapter's own mutable list. If it keeps that reference for any time rather than copying it straight away, a later setImages empties the list under the open pager. I have not confirmed which it does, but with a fresh list per refresh the question stops mattering on the adapter's side.

I move the conversion from paths to beans into a small private method, so setImages comes down to one assignment followed by the notification. The mapping through PathData.getOssCdnUrl, the order of the images and the empty result for a null array are all kept. The signature of setImages is unchanged, which matters because OrderAppealStatusActivity and OrderDetailActivity each hold one adapter in a field and pass it an array of paths. One small side effect is that if the conversion ever threw halfway, the previous list would remain in place rather than a half-filled one.

The cost is that a listener keeps its old list alive until its holder is bound again or discarded. That is a handful of beans each carrying a URL, so I accept it. The comments need care too: the one above the listener becomes false, the one about clearing first describes something that no longer happens, and the field deserves a line saying its list must not be modified after assignment, or someone will bring back clear and add to save an allocation.

A test should bind a holder from several paths, call setImages with fewer without rebinding, then click, and check that the pager is launched with the first set and the bound position. A second case should use equal lengths in a different order, since there the index is valid and only the picture is wrong. A third should rebind after the refresh and check that the new set is passed, and it is worth asserting that a list captured before a refresh keeps its size afterwards.

@@ -2,8 +2,9 @@
  * Shows a read-only list of appeal result images in a RecyclerView. setImages maps each stored
  * path to a CDN URL through PathData, replaces the list and refreshes. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createImageViewHolder and bindImage.
- * Each bound cell loads its picture with a dark placeholder, and tapping it opens
- * ImagePagerActivity over the whole list at that cell's index.
+ * Each bound cell loads its picture with a dark placeholder and keeps the list it was bound
+ * from. Tapping it opens ImagePagerActivity over that whole list at that cell's index, even if
+ * setImages has supplied another list in the meantime.
  */
 package com.vellara.app.order.ui.appeal;
 
@@ -29,19 +30,23 @@
  */
 public final class AppealImageAdapter extends RecyclerView.Adapter<AppealImageViewHolder> {
     private final Activity activity;
-    private final ArrayList<ImageBean> images;
+    // Never modified once assigned: setImages swaps in a new list, because bound cells and the
+    // pager may still be using the previous one.
+    private ArrayList<ImageBean> images;
 
     public void bindImage(AppealImageViewHolder holder, final int position) {
         final ArrayList<ImageBean> list = this.images;
         if (list != null) {
-            // The listener captures the bind-time position, so it stays correct only while the
-            // list is refreshed as a whole, as setImages does.
+            // The listener captures the list together with the bind-time position. A tap can be
+            // delivered after setImages has run but before this cell is bound again, and it must
+            // still open the picture the cell shows.
             holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Passes the full list, not just the tapped image, so the pager can page
-                    // through every image from the tapped index.
-                    ImagePagerActivity.launchFromOrder(activity, (List) images, position, -1L);
+                    // through every image from the tapped index. This is the captured list, not
+                    // the field, which may already hold other images.
+                    ImagePagerActivity.launchFromOrder(activity, (List) list, position, -1L);
                 }
             });
             ImageLoader2 loader = ImageLoader2.getInstance();
@@ -60,19 +65,25 @@
     }
 
     public final void setImages(String[] images) {
-        // Clears first so each call replaces the shown images rather than appending; a null array
-        // leaves the list empty.
-        this.images.clear();
-        if (images != null) {
-            for (String item : images) {
+        // Swaps in a new list so each call replaces the shown images rather than appending. The
+        // previous list is left untouched, since cells stay tappable until they are bound again.
+        this.images = toImageBeans(images);
+        this.notifyDataSetChanged();
+    }
+
+    // Always returns a new list, in the order of the paths; a null array gives an empty one.
+    private static ArrayList<ImageBean> toImageBeans(String[] paths) {
+        final ArrayList<ImageBean> beans = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
                 ImageBean image = new ImageBean();
                 // Paths arrive as stored keys and are turned into full CDN URLs before loading.
-                image.setImageUrl(PathData.getOssCdnUrl(item));
-                this.images.add(image);
+                image.setImageUrl(PathData.getOssCdnUrl(path));
+                beans.add(image);
             }
         }
 
-        this.notifyDataSetChanged();
+        return beans;
     }
 
     @Override
